Two of the trace overloads lose information. A call that passes its arguments as an Object[] gets the array's identity text (something like "[Ljava.lang.Object;@" plus a hash) instead of the values. A call that passes a message with a Throwable traces only the throwable, so the explanation is silently dropped. The same happens through debug, info, warn and error. Array arguments should appear as their elements, joined in the same way the one- and two-argument forms join theirs. A message given alongside a throwable should be traced too, before the throwable.

All levels in this enum funnel into the trace overloads, so any defect there shows up under every level name. Two trace overloads are broken. In trace(String pattern, Object[] msgs), the array is joined with string concatenation, and an array's string form is its identity text. Tracing "ids=" with an array of 7 and 8 therefore prints "ids=[Ljava.lang.Object;@" followed by a hex hash code, which changes from run to run and never shows the values. In trace(String msg, Throwable throwable), msg is never used at all, because only DebugTracer.trace(throwable) is called. So error("load failed", ex) records the stack trace but not the sentence that says what was being attempted.

The header comment promises that the pattern is joined with the arguments' string forms. The other overloads keep that promise: trace("count=", 3) gives "count=3", and the two-argument form gives pattern + msg + msg2. The array overload should behave like a longer version of the two-argument one. Passing new Object[]{a, b} should trace exactly what passing a and b separately traces. With the fix, the "ids=" example traces "ids=78".

There are other ways to render the array. Arrays.toString would give "ids=[7, 8]". That reads well enough, but it would be the only overload that adds brackets and separators, and the same values would look different depending on which overload the caller happened to pick. Another option is to start substituting "{}" placeholders, since the parameter names hint at that style. But the header and the trace(String, Object) comment both say explicitly that nothing is substituted, and changing that would alter the output of every existing call, not just the broken ones. I keep the plain joining and only make the array contribute its elements.

I put the joining in a private static helper, join, next to the level methods. It starts from String.valueOf(pattern) and appends each element with StringBuilder.append(Object), which produces the same text concatenation would. A null pattern still becomes "null", a null element becomes "null", and an empty array leaves just the pattern. A null array is the one case where concatenation and element-joining differ. For that case the helper returns pattern + msgs, which keeps today's "patternnull" unchanged rather than throwing. Elements that are themselves arrays still show their identity text. That matches what the single-argument overload does with an array argument, and I don't want this overload to be the only one with special rendering.

For the throwable overload, the fix is to call DebugTracer.trace(msg) before DebugTracer.trace(throwable). Both calls already appear in this file in that form, so nothing new is needed from DebugTracer. I skip the message when it is null, so that a caller passing no message does not gain a stray "null" line. I keep passing the throwable through unconditionally. Whatever DebugTracer does with a null throwable today, it keeps doing. The ordering puts the human-readable context first, directly above the stack trace it explains, which is the usual reading order.

No other method needs to change. The debug, info, warn and error overloads all forward to trace with the same parameters, so they pick up both fixes automatically. The comment on the debug group says the level name has no effect and only the parameters matter, and that stays true. The header comment does need extending: it should say that an Object[] contributes its elements in order, and that a message given with a throwable is traced before the throwable. I'll also add an array case to the example on trace(String, Object), so the no-substitution rule and the joining rule are documented together.

Callers that pass a String and an Object, or two Objects, see no change. Callers that pass an Object[] now see their values instead of a hash. Callers that pass a message and a throwable now get one extra trace line holding their message. Both of these are the visible differences the task asks for.

A test should pin down a few cases. trace(p, new Object[]{a, b}) should produce the same text as trace(p, a, b). An empty array should give just the pattern, a null array "patternnull", and a null element "null". For the throwable overload, the test should check that a non-null message is traced before the throwable, and that a null message leads to only the throwable being traced. It would also help to run one of the checks through error or warn, to confirm the forwarding carries the fix.

@@ -2,7 +2,9 @@
  * Sends every logging call to DebugTracer through a single enum constant, so all levels share one
  * output and cannot be told apart. The debug, info, warn and error overloads each forward to the
  * trace overload with the same parameters. Patterns are not formatted: the trace overloads join
- * the pattern and the arguments' string forms.
+ * the pattern and the arguments' string forms. An Object[] argument contributes each of its
+ * elements in order, exactly as if they had been passed one by one, and a message given with a
+ * throwable is traced before the throwable.
  */
 package com.beldatra.iview.util.log;
 
@@ -21,6 +23,7 @@
     }
     /**
      * Example: trace("count=", 3) traces "count=3", with nothing in the pattern substituted.
+     * Likewise trace("ids=", new Object[]{7, 8}) traces "ids=78", the same as trace("ids=", 7, 8).
      */
     public void trace(String pattern, Object msg){
         DebugTracer.trace(pattern + msg);
@@ -29,9 +32,15 @@
         DebugTracer.trace(pattern + msg + msg2);
     }
     public void trace(String pattern, Object[] msgs){
-        DebugTracer.trace(pattern + msgs);
+        DebugTracer.trace(join(pattern, msgs));
     }
+    /**
+     * Traces msg first, when there is one, and then the throwable, so the message is not lost.
+     */
     public void trace(String msg, Throwable throwable){
+        if(msg != null){
+            DebugTracer.trace(msg);
+        }
         DebugTracer.trace(throwable);
     }
     
@@ -102,4 +111,19 @@
         trace(msg, throwable);
     }
     
+    /**
+     * Appends the string form of each element of msgs to pattern, in order, the same way the
+     * one- and two-argument overloads join theirs. A null array is joined as "null".
+     */
+    private static String join(String pattern, Object[] msgs){
+        if(msgs == null){
+            return pattern + msgs;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(pattern));
+        for(Object m : msgs){
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+    
 }
